When the list presentation changes while the favourites screen is started, the screen announces a media connection to its child pages even if there is none. The header's list/grid toggle also keeps its old position, and a change made while the screen is stopped is missed there too. A presentation change must leave the connection state as it is: pages are notified again with the state they already have, or not at all if none is known yet. The toggle should match the stored preference after such a change and whenever the screen starts again, so the screen stops contradicting itself.

The receiver treats its two broadcasts very differently. A changed selection calls loadInitial and refresh on the view model, which is a plain reload. Any other action, which means the presentation change, sets emptyState to ConnectedEvent. The comment above it gives the motive: the pages are supposed to read the presentation again, "as on a new connection". So the code borrows a connection event as a refresh signal.

That borrowing is the first fault. The class comment says that connection changes are fed into emptyState, so this LiveData is where the pages learn whether the media connection exists. Writing ConnectedEvent there without looking at the current value states something the receiver does not know. If the connection has been lost, the pages are told that it is back, and nothing corrects them until the next real connection change.

The second fault concerns the header. The toggle gets its position from the stored boolean preference at the end of onViewCreated, through setListType, and the receiver does nothing for it. If the presentation is changed anywhere other than on this toggle, the pages are nudged to lay themselves out differently while the header still shows the old mode.

The third fault has the same root. The receiver is registered in onStart and, as the comment there says, the broadcasts arrive only while the fragment is started. A change made while the fragment is stopped but its view survives, for example behind another activity, is never delivered. Because onStart does not read the preference, the toggle comes back stale in that case as well.

Take a lost connection, a stored preference of true and a toggle showing compact true, and then let the preference become false. Under the present lines emptyState moves from its disconnected value to ConnectedEvent, and the toggle stays at compact true. Under the new lines emptyState is set to the disconnected value it already holds, and the toggle receives setListType(false, false). For the stopped case, with the same move from true to false, the present onStart leaves the toggle at true. The new onStart finds false, compares it with the remembered true and updates the toggle.

For the pages I set the existing value again instead of choosing one. LiveData dispatches to active observers on every set, even when the value is equal, so the pages still get their signal, and it is a truthful one. Skipping the signal while disconnected would also be truthful, but it would give the pages no chance to react at all. I could keep a separate connected flag in the fragment, but that would duplicate what emptyState already holds and could drift from it.

If emptyState holds nothing yet, there is nothing to repeat, so the receiver leaves it alone. Today that case also yields ConnectedEvent before any connection has been made. The pages then wait for the first real connection change, which probably follows soon after the start. One point still has to be checked in the pages: whether they read the presentation again on the disconnected value too. If they do so only on ConnectedEvent, their layout follows once the connection returns, which I still prefer to a false connection.

For the toggle I move the code that reads the preference and maps it to ListingType and then to compact into its own function, showListPresentation. It is called from onViewCreated, from onStart and from the receiver. The preference key, the default of true and the mapping stay exactly as they are, so a fresh view shows what it shows now. In onStart the call comes after the registration, so a change that lands between the two steps is not lost.

Calling setListType from the receiver needs some care. The toggle already has its ToggleListener by then, and I do not know whether passing false as the second argument keeps that listener quiet. If it does not, applying the position could store the preference again, send another broadcast and come back to the receiver without end. I therefore remember the last applied position in shownCompact and return early when the stored value equals it. The field is assigned before setListType is called, so even a synchronous round trip ends at the comparison.

The remembered position belongs to one view. When the fragment creates its view again, the new toggle has not been set, and an old shownCompact could suppress the call it needs. For that reason onViewCreated resets the field to null before it calls the function. The onStart that follows then finds an equal value and does nothing more. When the user taps the toggle, the broadcast probably arrives with the new preference already stored, so the function repeats the position the toggle already has and brings the remembered value up to date.

The function uses requireActivity and the header held in binding. Both are safe at its three call sites, because onViewCreated has the view, onStart follows it, and the receiver is registered only while the fragment is started. The new members are private, and nothing that other classes use changes its name or signature. Elsewhere the program calls postListState and reads the fragment's presentation property, and neither is affected. The class comment and the receiver's comment both need new wording, since they would otherwise describe the old behaviour.

A test should pin down the connection state first. With a disconnected value in emptyState, a presentation broadcast must deliver that same value again and never ConnectedEvent, with ConnectedEvent present it must deliver ConnectedEvent, and with no value it must deliver nothing. A second group should cover the toggle: a preference flipped while started, a preference flipped between onStop and onStart, and a view created a second time must each end with the toggle matching the preference. A last check should send the broadcast twice with an unchanged preference and expect at most one setListType call from the pair, because that is what rules out the loop.

@@ -3,9 +3,11 @@
  * their parent, and it manages the header, a media connection and two broadcast actions.
  * onCreateView verifies that three required children exist and keeps the root and header.
  * onViewCreated creates the ConnectivityCoordinator and feeds connection changes into emptyState
- * and media changes into listState. onStart connects it, starts loading and registers the
- * receiver, and onStop disconnects and unregisters. onViewCreated must therefore run before
- * onStart, since mediaController is lateinit.
+ * and media changes into listState. onStart connects it, starts loading, registers the receiver
+ * and brings the header's list toggle up to date, and onStop disconnects and unregisters.
+ * onViewCreated must therefore run before onStart, since mediaController is lateinit. Only the
+ * coordinator decides whether emptyState says connected or disconnected; a changed list
+ * presentation merely repeats the state that is already there.
  */
 package com.tordato.beldanex.screens.favoritesrecents
 
@@ -72,8 +74,9 @@
     lateinit var mediaController: ConnectivityCoordinator
 
     val updateReceiver = object : BroadcastReceiver() {
-        // A changed selection reloads the favourites and recents; a changed list presentation is
-        // re-read by the pages, as on a new connection.
+        // A changed selection reloads the favourites and recents. A changed list presentation
+        // moves the header's toggle and repeats the current connection state, so that the pages
+        // are notified without being told of a connection that does not exist.
         override fun onReceive(context: Context, intent: Intent) {
             // Only these two actions are registered in onStart. Setting value rather than
             // postValue dispatches at once, and LiveData allows that setter only on the main
@@ -82,7 +85,12 @@
                 favoritesViewModel.loadInitial()
                 favoritesViewModel.refresh()
             } else {
-                favoritesViewModel.emptyState.value = ConnectedEvent
+                showListPresentation()
+                // The value already held is set again, because the presentation says nothing about
+                // the connection. Before the first connection change there is no value to repeat,
+                // and the pages are notified by that change instead.
+                val connectionState = favoritesViewModel.emptyState
+                connectionState.value?.let { connectionState.value = it }
             }
         }
     }
@@ -93,6 +101,12 @@
      */
     var currentItem: MediaId? = null
     var useGrid = false
+
+    /**
+     * The position last given to the header's list toggle by showListPresentation, or null when
+     * the toggle of the current view has not been set yet.
+     */
+    private var shownCompact: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -156,6 +170,11 @@
         EventsHelper.registerReceiver(context, updateReceiver, *arrayOf(
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"))
+
+        // A presentation change sent while the fragment was stopped never reached the receiver, so
+        // the preference is read again. This comes after the registration, so that no change can
+        // fall between the two.
+        showListPresentation()
     }
 
     override fun onStop() {
@@ -190,6 +209,18 @@
         val listTypeHandler = ListGridModeSetter(requireActivity().application, settingsRepository)
         payload.listingType.setOnListTypeSelected(ToggleListener(listTypeHandler, 1))
 
+        // The toggle belongs to the view just created, so the position given to an earlier view's
+        // toggle must not suppress the first update.
+        shownCompact = null
+        showListPresentation()
+    }
+
+    /**
+     * Puts the header's list toggle in the position of the stored preference. It needs the view and
+     * the activity, so it is called only from onViewCreated, from onStart and from the receiver,
+     * which is registered only while the fragment is started.
+     */
+    private fun showListPresentation() {
         val application: Application = requireActivity().application
         // A stored true, which is also the result when nothing is stored, gives LIST and then
         // compact true; a stored false gives GRID and compact false, so compact always equals the
@@ -200,7 +231,13 @@
             ListingType.GRID -> false
             ListingType.LIST -> true
         }
-        payload.listingType.setListType(compact, false)
+        // The toggle has a listener that may store the preference and so cause another broadcast.
+        // Remembering the position before applying it ends such a round trip here.
+        if (compact == shownCompact) return
+        shownCompact = compact
+
+        val header = binding.second as MainActivityDynamicHeader
+        header.listingType.setListType(compact, false)
     }
 
 }
